Count lookups through the content provider only work when the count_type URI parameter is spelled exactly like the stored enum name. A request with count_type=comment, or one with stray spaces around the value, quietly returns an empty cursor. The caller then sees no cached count, even though a row for that object and type exists. Count lookups should accept any known count type regardless of letter case or surrounding whitespace, and should match the rows written for it. Values that name no count type should still match nothing, and stored rows must not change.

Today the count_type parameter is taken from the URI and put into selectionArgs exactly as it arrives. Rows are written by toContentValues with countType.name(), which is always the upper-case enum constant. The column is compared with a plain "count_type = ?", and SQLite's default BINARY collation makes that comparison case-sensitive, so only the exact upper-case spelling ever matches. The comment in toContentValues says as much: callers must pass that exact name. A parameter built by hand from a string rather than from the enum, or read from a link or another component, easily ends up lower-case or padded with spaces. Nothing signals the problem. The query just returns no rows, and the caller treats the count as unknown and probably refetches.

For objectId=42 and count_type=comment with a null selection, the present lines produce the selection "objectId = ? AND count_type = ?" with arguments 42 and comment. The row stored as COMMENT never matches. After the fix the selection is the same, but the arguments are 42 and COMMENT, and the stored row is returned. For count_type=FOO, both the old and new lines pass FOO through unchanged, and the cursor stays empty.

My approach is to resolve the parameter to a CountType before it enters the selection, and then bind that type's name(). I put the resolution in a small static method on CountType. It trims the value, upper-cases it with Locale.US, and compares the result against each constant's name(). It returns null when nothing matches. I use Locale.US on purpose. The default locale would break on devices set to Turkish, where "citation" upper-cases to a dotted capital I and would again miss CITATION.

I considered a few other options. CountType.valueOf throws IllegalArgumentException for an unknown name, and a content provider query should not blow up on a bad parameter, so I avoid it. Adding COLLATE NOCASE to the comparison in SQL would handle case but not whitespace, and it could not use the index behind the UNIQUE constraint on objectId and count_type. Storing lower-case names instead would change the stored format and break rows that already exist, so I won't do that. Normalising at the query boundary leaves the table, the unique constraint and toContentValues exactly as they are.

When the value names no count type, I bind the raw parameter as before. An unknown type then still narrows the query and still returns nothing. It does not fall back to returning every type for the object, which would hand callers a count of the wrong kind. A whitespace-only parameter passes TextUtils.isEmpty, trims to an empty string and resolves to null. Its raw value is bound, so it still matches no row, the same as today. An empty or missing parameter skips the block entirely, unchanged. The objectId handling and the order of the appended arguments stay as they are: objectId first, then count_type.

Every caller that passes CountType.X.name() today, such as the citation request builder, already sends an exact name. For those callers the resolved name is identical, so their results do not change. The only visible difference is that loosely spelled but valid types now find their rows.

The comment in toContentValues claims the parameter is compared as given and must match exactly. That will no longer be true, so I rewrite it to say the stored name is still the enum name and that the query parameter is resolved to it ignoring case and surrounding whitespace. The new method needs an import of java.util.Locale.

A test should write a REVIEW row through toContentValues and query it with count_type=review and with " Review ", expecting one row each time. It should query with count_type=UNKNOWN_TYPE and expect an empty cursor. It should check that objectId=42 with count_type=comment binds its arguments in the order 42, COMMENT. Ideally it also runs one lookup with the default locale set to Turkish, to confirm that citation still resolves to CITATION.

@@ -18,6 +18,7 @@
 import com.telrelor.rest.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DlNodeCountTable extends AbsAcmBaseTable {
@@ -54,8 +55,8 @@
 	public ContentValues toContentValues(String objectId, CountType countType, int count) {
 		ContentValues values = new ContentValues();
 		values.put(Columns.OBJECT_ID, objectId);
-		// The enum name is stored, for example REVIEW. The count_type query parameter is compared
-		// to the column as given, so callers must pass that exact name.
+		// The enum name is stored, for example REVIEW. The count_type query parameter is resolved
+		// to that name ignoring case and surrounding whitespace, so review or " Review " also match.
 		values.put(Columns.COUNT_TYPE, countType.name());
 		values.put(Columns.COUNT, count);
 		values.put(Columns.TIMESTAMP, System.currentTimeMillis());
@@ -76,8 +77,11 @@
 			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{objectId});
 		}
 		if(!TextUtils.isEmpty(countType)){
+			CountType type = CountType.fromParameter(countType);
+			// An unknown value is still compared as given, so it keeps matching no row.
+			String storedType = type != null ? type.name() : countType;
 			selection = StringUtils.append(selection, Columns.COUNT_TYPE + " = ?", " AND ");
-			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{countType});
+			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{storedType});
 		}
 		return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	}
@@ -89,6 +93,23 @@
 		 * The kinds of count that can be cached for an object.
 		 */
 		CHILDREN, PARENT, REFERENCE, REVIEW, COMMENT, CITATION;
+
+		/**
+		 * Resolves a count_type parameter to its count type, ignoring case and surrounding
+		 * whitespace. Returns null when the value names no count type.
+		 */
+		public static CountType fromParameter(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.US);
+			for (CountType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	public static final class Columns {
 		public static final String OBJECT_ID = "objectId";
